A cached lock-screen ad counts as usable until the very millisecond it expires. The first init can serve an ad with two seconds left, getAd can return it, and a later init inside the request interval sees no reason to replace it. A host that prepares its lock screen ahead of time then displays an ad that is already over. Hosts should be able to say how much validity an ad must still have, and ads with less should be treated as expired in all three places. Unless a host asks for this, nothing changes.

The present code asks one question in three places: is this ad still good at this instant? The first init asks it of the ad taken from AdCache, a later init asks it when the request interval has not yet passed, and getAd asks it before returning the wrapper. Each compares endTimeMs with System.currentTimeMillis(), and the first init and getAd also have a rule for an end time of 0, which means the ad is good only on the day of costMs.

That question is too narrow for a lock screen. The moment a host obtains an ad and the moment somebody looks at the screen are not the same, and the gap is probably seconds or minutes depending on the host. The code has no notion of that gap, so an ad can pass the test when it is handed out and be over by the time it is seen. Only the host knows how long its gap is, so a fixed number chosen here would be wrong for most of them. It has to be an option, with zero as the default.

Take an ad whose endTimeMs is 2000 ms ahead of now. Under the present lines the first init finds endTimeMs greater than the current time, resets expireTime and passes the ad to onAdListLoaded. A later init within the interval takes the branch that only logs, and getAd returns the wrapper. With a margin of 60000 the remaining 2000 is not greater than 60000, so the first init moves on to the network path, the later init reaches requestAd, and getAd returns null. With the margin left at 0, 2000 is greater than 0 and all three behave as they do now.

The day rule needs the same treatment, otherwise the option would silently skip ads with an end time of 0. Suppose costMs falls at nine this morning and it is now thirty seconds before midnight. Today isSameDay answers true and the ad is served. With a margin of 60000 the moment to test is thirty seconds into tomorrow, so the day no longer matches and the ad counts as expired. At noon the same margin changes nothing, because noon plus a minute is still the same day.

I want the day to match both now and at the end of the margin, not only at the end. If the device clock has been set back, costMs can lie in tomorrow. Testing only the shifted time could then make an ad acceptable shortly before midnight that is refused today. A margin should only ever shorten validity, and checking both moments guarantees that. With a margin of 0 the two checks ask the same thing, so the answer is the one isSameDay gives today.

I put the rule in one private method, hasTimeLeft, used by the first init and by getAd. The alternative is to add the margin to every comparison where it stands, but the first init already carries two copies of the same serving code, one per kind of end time, and getAd has its own pair of branches. Adding the option to each would mean four spots that must agree. With the shared method the two branches in init collapse into one that does the same work: reset expireTime, log, wrap the ad in a list and call onAdListLoaded.

The branch inside the request interval does not use that method, and this is deliberate. There an end time of 0 counts as passed, so such an ad always leads to a request, even on its own day. Switching it to the shared rule would stop those requests for every host, including ones that never touch the option. I keep that behaviour and only compare the remaining time with the margin. For an end time of 0 the remaining time is hugely negative, so the request still goes out. The second condition there is the exact opposite of the first, so a plain null check is enough after it.

I write the comparison as remaining time against margin rather than as end time against now plus margin. Both are the same for sensible values, but a host passing an enormous margin could overflow the sum into a negative number and make every ad with an end time look valid. The comparison also stays strict: an ad with exactly 60000 left and a margin of 60000 is expired, just as an ad ending exactly now is expired today.

A negative margin would stretch validity past the real end, which nobody should get from this option, so the setter treats it as 0. An alternative is to throw, but the neighbouring setters simply take what they are given, and setContext quietly ignores null, so clamping fits better here.

There is a cost a host should know about. If the margin is longer than the ads usually live, getAd always answers null and every init inside the interval asks for a new ad, as far as the network check allows. That follows from the request itself, and I do not want to second-guess the value, but it belongs in the setter's comment. The same comment should say that the value must be set before the first init to affect the cached ad, and that a freshly loaded ad still goes to the listener.

Existing callers are untouched. LockScreenListener.onImageLoaded receives the same LockScreenAdInfo, bitmap and flag, and no signature changes. In getAd I keep both debug messages apart, so a refused ad with an end time of 0 still logs the day message and any other still logs the end time one. With a margin the day message can appear shortly before midnight, which is accurate enough for a debug line.

Tests should pin the default first: with no margin set, an ad ending one second ahead is served by the first init and returned by getAd, provided its image file exists. Then, with a margin of 60000, an ad with 59000 or exactly 60000 left should be refused and one with comfortably more accepted. A day-bound ad needs a case on each side of midnight, which probably requires control over the clock or over costMs. Last, an init inside the interval should send a request for an ad within the margin, and also for one with an end time of 0 when no margin is set.

@@ -178,6 +178,11 @@
 
 	private String adSlotId;
 	private LockScreenListener listener;
+	/**
+	 * Validity an ad must still have to be handed out, in milliseconds; 0 accepts it right up to
+	 * its end.
+	 */
+	private long expiryMarginMs = 0;
 
 	public LockScreenAd2(Activity activity, String adslotid) {
 
@@ -234,6 +239,21 @@
 	@Override
 	public void onAdError(String msg, int code) {
 		super.onAdError(msg, code);
+	}
+
+	/**
+	 * Whether the ad is valid for longer than expiryMarginMs from now. An end time of 0 means
+	 * valid only on the day of costMs, otherwise the ad is valid until endTimeMs.
+	 */
+	private boolean hasTimeLeft(AdData ad) {
+		long now = System.currentTimeMillis();
+		if (ad.endTimeMs == 0) {
+			// The day has to match now as well as at the end of the margin, so that a margin can
+			// only shorten the validity.
+			return BuildInfo.isSameDay(now, ad.costMs)
+					&& BuildInfo.isSameDay(now + expiryMarginMs, ad.costMs);
+		}
+		return ad.endTimeMs - now > expiryMarginMs;
 	}
 
 	private boolean checkNetwork() {
@@ -263,23 +283,11 @@
 		Logger.debug("---request Lockscreen Ad mIsInit:" + initialized);
 		if (!initialized) {
 			initialized = true;
-			// On the first call only, a cached ad is served without a network request in two
-			// cases: its end time is 0 and its cost time is today, or its end time is still in the
-			// future. expireTime is reset to now in both cases.
+			// On the first call only, a cached ad that hasTimeLeft accepts is served without a
+			// network request, and expireTime is reset to now.
 			adData = AdCache.getInstance().getAd();
 
-			if (adData != null && adData.endTimeMs == 0) {
-				if (BuildInfo.isSameDay(System.currentTimeMillis(), adData.costMs)) {
-					AdCache.getInstance().expireTime = System.currentTimeMillis();
-
-					Logger.debug("---mIsInit request Lockscreen Ad cache mAd.end_time:" + adData.endTimeMs + ",curtime:"
-							+ System.currentTimeMillis());
-					List<AdData> list = new ArrayList<AdData>();
-					list.add(adData);
-					onAdListLoaded(list);
-					return;
-				}
-			} else if (adData != null && adData.endTimeMs > System.currentTimeMillis()) {
+			if (adData != null && hasTimeLeft(adData)) {
 				AdCache.getInstance().expireTime = System.currentTimeMillis();
 
 				Logger.debug("---mIsInit request Lockscreen Ad cache mAd.end_time:" + adData.endTimeMs + ",curtime:"
@@ -317,15 +325,15 @@
 				e.printStackTrace();
 			}
 		} else {
-			// Within the interval, only a cached ad whose end time has passed leads to a request,
-			// and an end time of 0 counts as passed here. A still-valid or missing ad is left as
-			// it is.
+			// Within the interval, only a cached ad whose end time has passed or lies within the
+			// expiry margin leads to a request. An end time of 0 counts as passed here, unlike in
+			// hasTimeLeft. A still-valid or missing ad is left as it is.
 			adData = AdCache.getInstance().getAd();
 			Logger.debug("---request Lockscreen Ad:" + adData);
-			if (adData != null && adData.endTimeMs > System.currentTimeMillis()) {
+			if (adData != null && adData.endTimeMs - System.currentTimeMillis() > expiryMarginMs) {
 				Logger.debug("---request Lockscreen Ad cache mAd.end_time:" + adData.endTimeMs + ",curtime:"
 						+ System.currentTimeMillis());
-			} else if (adData != null && adData.endTimeMs <= System.currentTimeMillis()) {
+			} else if (adData != null) {
 				Logger.debug("---request Lockscreen Ad net by ad out time mAd.end_time:" + adData.endTimeMs + ",curtime:"
 						+ System.currentTimeMillis());
 				requestAd(getViewSize2());
@@ -352,6 +360,18 @@
 		if (context != null)
 			appContext = context.getApplicationContext();
 
+	}
+
+	/**
+	 * Makes init and getAd treat an ad as expired this many milliseconds before its real end, for
+	 * hosts that show the ad some time after obtaining it. Call it before the first init so that
+	 * it also applies to the cached ad. A newly loaded ad is passed to the listener regardless. A
+	 * margin longer than the ads live makes getAd return null and every init ask for a new ad.
+	 *
+	 * @param marginMs margin in milliseconds; negative values count as 0, the default
+	 */
+	public void setExpiryMargin(long marginMs) {
+		expiryMarginMs = Math.max(0, marginMs);
 	}
 
 	public void setNetType(int netType) {
@@ -494,17 +514,12 @@
 		}
 
 		if (adData2 != null) {
-			// Same expiry rules as init: an end time of 0 means valid only on the day of costMs,
-			// otherwise valid until endTimeMs.
-			if (adData2.getAd() != null && adData2.getAd().endTimeMs == 0) {
-				if (!BuildInfo.isSameDay(System.currentTimeMillis(), adData2.getAd().costMs)) {
-					Logger.debug("---ad is end time not same day");
-					return null;
-				} else {
-					return adData2;
-				}
-			} else if (adData2.getAd() != null && adData2.getAd().endTimeMs > System.currentTimeMillis()) {
+			// Same expiry rule as the first init, including the expiry margin.
+			if (adData2.getAd() != null && hasTimeLeft(adData2.getAd())) {
 				return adData2;
+			} else if (adData2.getAd() != null && adData2.getAd().endTimeMs == 0) {
+				Logger.debug("---ad is end time not same day");
+				return null;
 			} else {
 				Logger.debug("---ad is end time ");
 				return null;
